Five places in the browser activity show an OK/Cancel confirmation: the certificate-error prompt, the form-resubmission prompt, the web permission request, the location prompt and the per-host grant from the options menu. Each builds its own AlertDialog with the same chain of calls. The only differences are the title, the message, the two button listeners and what dismissing does. That repetition hides those differences and makes it easy for one prompt to drift from the others. These prompts should be built in one shared way. Every prompt must keep its text, buttons and dismissal behaviour exactly as they are today.

Today every prompt in this activity is written out by hand. It calls new AlertDialog.Builder, then setTitle and usually setMessage, then setPositiveButton with android.R.string.ok, then setNegativeButton with android.R.string.cancel, sometimes setOnCancelListener, and finally show. The certificate-error and resubmission prompts use DialogAction(18) for Cancel and answer their callback on dismissal. The permission prompt pairs two PermissionClickListener instances told apart by 0 and 1, and it denies the request on dismissal. The location prompt and the host-grant prompt leave Cancel with a null listener and set no cancel listener. The shape is identical in all five, and only the arguments change.

So I want one private method in the activity that takes a title, a message, the OK listener, the Cancel listener and the dismissal listener, and then builds and shows the dialog. Each call site becomes a single call, and the interesting part of each prompt, namely what OK, Cancel and dismissal do, is visible in one line. The parameters are CharSequence for title and message and the DialogInterface listener types for the rest, so android.content.DialogInterface has to be imported.

I considered letting the helper return the Builder so callers could finish the chain themselves. That only moves the repetition, because every caller would still append the same show call and usually a cancel listener. I also considered a title parameter of type int, since three titles are string resources. But the permission prompt uses the origin as its title and the host-grant prompt uses the menu item's title, and an overload pair would reintroduce duplication. Instead the resource titles are passed through getText. Builder.setTitle(int) resolves the id with getText on the builder's own context, and that context wraps this activity, so the text is the same. I also keep the OK parameter as the general click-listener interface rather than DialogClickListener, because the permission prompt needs PermissionClickListener.

Several null cases matter here. The resubmission prompt never set a message, so it passes null. Setting a null message on the builder is the same as never setting one, and the dialog still shows no message row. The location and host-grant prompts pass null for Cancel, as they do now, and the Cancel button still appears and just closes the dialog. They also pass null as the dismissal listener, which matches the builder's default of no cancel listener, so dismissing those two stays silent.

The calls inside the anonymous WebViewClient and WebChromeClient reach the new method and getText as members of the enclosing activity, the same way checkSelfPermission is already called unqualified there. The lambdas d -> handler.cancel(), d -> dontResend.sendToTarget() and d -> request.deny() now target the OnCancelListener parameter instead of setOnCancelListener directly. Nothing about when they fire changes. The comments beside each prompt describe button outcomes, and those outcomes stay true, so no comment needs mending.

Take the resubmission prompt as a worked example. The current code shows the browser_resend title and no message. OK goes to DialogClickListener(4, resend), Cancel goes to DialogAction(18), and dismissal calls dontResend.sendToTarget(). After the change the call passes getText(R.string.browser_resend), null, DialogClickListener(4, resend), DialogAction(18) and that same lambda, which gives an identical dialog.

The location prompt works the same way. When fine location is not held, held is false and the current code shows browser_location with the origin as its message. OK goes to DialogClickListener(6, this activity), Cancel has no listener, and callback.invoke(origin, false, false) runs right after. After the change the same title, message and OK listener go through the helper with two nulls, and the invoke line below it is untouched.

For the host grant, the BrowserTask is still built with the column picked by item.getItemId() and the host, so BrowserTask and its call to reloadStores see nothing new. A test should open each of the five prompts and check the title, the message (or its absence), and the two button labels. It should then check dismissal. Dismissing the certificate prompt should cancel the handler, dismissing the resubmission prompt should send dontResend, and dismissing the permission prompt should deny the request. Dismissing the location or host-grant prompt should do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,20 +72,16 @@
                 // The dialog shows the failing URL, and OK passes the handler to
                 // DialogClickListener. Dismissing the dialog calls handler.cancel, so the error
                 // still gets an answer.
-                new AlertDialog.Builder(BrowserActivity.this).setTitle(R.string.browser_ssl_error).setMessage(error.getUrl())
-                        .setPositiveButton(android.R.string.ok, new DialogClickListener(5, handler))
-                        .setNegativeButton(android.R.string.cancel, new DialogAction(18))
-                        .setOnCancelListener(d -> handler.cancel()).show();
+                showConfirm(getText(R.string.browser_ssl_error), error.getUrl(), new DialogClickListener(5, handler),
+                        new DialogAction(18), d -> handler.cancel());
             }
 
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // OK passes the resend message to DialogClickListener, while dismissing the dialog
                 // sends dontResend instead.
-                new AlertDialog.Builder(BrowserActivity.this).setTitle(R.string.browser_resend)
-                        .setPositiveButton(android.R.string.ok, new DialogClickListener(4, resend))
-                        .setNegativeButton(android.R.string.cancel, new DialogAction(18))
-                        .setOnCancelListener(d -> dontResend.sendToTarget()).show();
+                showConfirm(getText(R.string.browser_resend), null, new DialogClickListener(4, resend),
+                        new DialogAction(18), d -> dontResend.sendToTarget());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -93,13 +90,9 @@
                 // The title is the requesting origin and the message lists the requested
                 // resources, one per line. OK and Cancel share PermissionClickListener, told apart
                 // by 0 and 1, and dismissing the dialog denies the request.
-                new AlertDialog.Builder(BrowserActivity.this)
-                        .setTitle(String.valueOf(request.getOrigin()))
-                        .setMessage(TextUtils.join("\n", request.getResources()))
-                        .setPositiveButton(android.R.string.ok, new PermissionClickListener(request, 0))
-                        .setNegativeButton(android.R.string.cancel, new PermissionClickListener(request, 1))
-                        .setOnCancelListener(d -> request.deny())
-                        .show();
+                showConfirm(String.valueOf(request.getOrigin()), TextUtils.join("\n", request.getResources()),
+                        new PermissionClickListener(request, 0), new PermissionClickListener(request, 1),
+                        d -> request.deny());
             }
 
             @Override
@@ -109,9 +102,8 @@
                 // with this activity.
                 boolean held = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (!held) {
-                    new AlertDialog.Builder(BrowserActivity.this).setTitle(R.string.browser_location).setMessage(origin)
-                            .setPositiveButton(android.R.string.ok, new DialogClickListener(6, BrowserActivity.this))
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    showConfirm(getText(R.string.browser_location), origin,
+                            new DialogClickListener(6, BrowserActivity.this), null, null);
                 }
                 // The origin is answered at once, whether or not the dialog is shown. Retain false
                 // means the answer is not remembered for later requests.
@@ -186,11 +178,22 @@
         }
         // The dialog names the permission and the host, and OK runs a BrowserTask with them. For
         // example, item 2 on a page at example.org gives "REMOTE" and "example.org".
-        new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(host)
-                .setPositiveButton(android.R.string.ok, new DialogClickListener(2,
-                        new BrowserTask(this, new String[]{"COOKIE", "JAVASCRIPT", "REMOTE"}[item.getItemId()], host)))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirm(item.getTitle(), host, new DialogClickListener(2,
+                new BrowserTask(this, new String[]{"COOKIE", "JAVASCRIPT", "REMOTE"}[item.getItemId()], host)), null, null);
         return true;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given title and message. A null message shows no message,
+     * a null cancel listener lets Cancel just close the dialog, and a null dismissed listener makes
+     * dismissing the dialog do nothing.
+     */
+    private void showConfirm(CharSequence title, CharSequence message, DialogInterface.OnClickListener ok,
+            DialogInterface.OnClickListener cancel, DialogInterface.OnCancelListener dismissed) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .setOnCancelListener(dismissed).show();
     }
 
     @Override
